Article search results show the title and description without any sign of why a row matched, so users must scan each row for the words they typed. Show every occurrence of the search keyword in bold in both texts, whatever its letter case, and keep the existing HTML formatting.

The adapter is already constructed with a keyword, but the binding of tv_title and tv_desc ignores it: each text goes from TextHelper.fromHtml straight into setText. Everything needed to mark the match is therefore at hand when the row is bound, and callers do not have to pass anything new.

I want to search the decoded text, not bean.title or bean.desc before decoding. Wrapping matches in bold tags in the raw string looks shorter, but a keyword such as "b" would then also hit tag names and break the markup. Copying the decoded text into a SpannableString keeps the spans it already has, and a bold StyleSpan sits on top of them. Bold also avoids choosing a colour, which might clash with one set in the HTML.

Take keyWord "tea" and the title "Red <i>tea</i> and Tea sets". Today the row reads "Red tea and Tea sets" with only the markup's own italics. With the change, the ranges 4 to 7 and 12 to 15 also become bold, and the first keeps its italics. With keyWord "  " the trimmed keyword is empty, so the text has to come back without bold; that check matters because searching for an empty string always succeeds and the loop would never advance. If the decoded text is null, an empty string is shown.

The keyword is matched as one phrase, so "green tea" does not mark a lone "tea". One caller, ACT_SearchContent, passes the literal "keyWord", so its rows gain bold only where that very word occurs in some letter case; passing the real search term there is a separate matter. A test should pin down several matches in one text, differing case, a blank keyword, a text with no match, and the survival of existing spans.

@@ -6,6 +6,10 @@
 package com.meltarel.naochanle_android.adapter.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.meltarel.naochanle_android.R
@@ -25,15 +29,31 @@
         return R.layout.layout_item_article_search
     }
 
+    // Bolds every occurrence of the keyword, ignoring case. Spans from the HTML are kept.
+    private fun markKeyWord(text: CharSequence?): CharSequence {
+        val result = SpannableString(text ?: "")
+        val key = keyWord.trim()
+        if (key.isEmpty()) {
+            return result
+        }
+        var start = result.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(key, end, true)
+        }
+        return result
+    }
+
     override fun convert(holder: ViewHolder, bean: SearchBean, position: Int) {
         GlideUtil.loadImage(
             bean.cover_img,
             holder.getView<ImageView>(R.id.iv_list_image),
             R.drawable.bg_book_cover_default
         )
-        holder.setText(R.id.tv_title, TextHelper.fromHtml(bean.title))
+        holder.setText(R.id.tv_title, markKeyWord(TextHelper.fromHtml(bean.title)))
 
-        holder.setText(R.id.tv_desc, TextHelper.fromHtml(bean.desc))
+        holder.setText(R.id.tv_desc, markKeyWord(TextHelper.fromHtml(bean.desc)))
         // When jump_type is 15, the permission icon and tv_date are shown and the category label
         // is hidden. Any other value, 0 included, shows the category label and tv_date2 instead.
         // Both branches set all four views, so a reused row never keeps the layout of the item it
